The pending-orders list keeps one shared page counter that every path changes: resume and pull-down reset it, pull-up raises it before loading, and failures or the end-of-data path lower it later. When these overlap, the list goes wrong. A pull-down within a second of a "no more data" pull-up leaves the counter at 0, and page 1 is then appended again as duplicates. A reply that arrives after a newer request can overwrite fresher rows. An empty later page wipes the whole list. Paging and reloading should give a consistent list whatever the user does and in whatever order replies come.

The screen pages through wait_distribute orders ten at a time. Everything depends on one int, pageNo, and each path changes it at a different moment. onResume and pull-down set it to 1 and call setData. Pull-up increments it before deciding anything. DrawFail and the catch in getOrders decrement it when it is above 1. The "no more data" branch decrements it again inside a Runnable posted one second later. DrawSuccess does not know which page it is answering. It reads pageNo as it is when the reply arrives: if pageNo is 1 it replaces the list, otherwise it appends.

This means pageNo means "the page I am about to ask for" at one moment, "the page this reply belongs to" at another, and "the last page on screen" after a rollback. Nothing stops two requests from running at once, so these meanings clash.

Here is the clearest failure. Take totalPage 3 with three pages shown, so pageNo is 3. A pull-up makes pageNo 4, which is greater than 3, so a Runnable is queued for one second. If the user pulls down inside that second, pageNo becomes 1 and page 1 is requested. Then the Runnable fires and decrements pageNo to 0. When page 1's reply lands, pageNo==1 is false, so its ten orders are appended after the thirty already shown. The next pull-up raises pageNo to 1 and asks for page 1 again, and because pageNo is 1 when that reply lands, it replaces the list with page 1.

A simpler overlap also breaks the list. From page 1, a pull-up sends page 2. A pull-down before that reply resets pageNo to 1 and sends page 1. If page 2's reply arrives first, it takes the pageNo==1 branch and replaces the list with page 2's orders. If it arrives last, it wipes the page 1 that just came in. Either way, what is shown no longer matches the counter.

A third problem sits in the empty branch of DrawSuccess. It hides lv_list and shows ll_null whenever a reply's order list is null or empty, whatever the page. An empty page 4 after three full pages therefore makes all thirty rows disappear behind the placeholder.

Finally, the catch in getOrders never stops the pull indicator. A synchronous failure during a pull leaves it spinning.

I do not want to patch each path separately. I want to split the one counter into three pieces of state, each with a single meaning. pageNo becomes the last page actually shown, 0 while nothing is shown. requestPage is the page the running request asked for. loading says a request is in flight. setRequest puts requestPage into currentPage, so the wire format keeps the same keys and values. DrawSuccess decides between replacing and appending by requestPage, not by whatever pageNo happens to be. pageNo changes only after a page has really been put on screen. Failures then need no rollback, because nothing was advanced.

To rule out crossing replies, only one request may run at a time. The presenter's callbacks carry nothing that ties a reply to its request. Every OrderPresenter reports to the activity itself, and the constructor probably expects the activity or at least an IView. So I cannot tag replies, and serialising requests is the honest fix. A pull-up during a load just stops its own spinner. A reload during a load cannot simply be refused, because the user wants fresh data. onResume can also fire while an earlier load is still running. Instead, a reloadPending flag records the wish. When the running request ends, finishRequest clears loading. If a reload is pending, it starts page 1 and reports that the finished reply must be dropped. DrawSuccess and DrawFail then return without touching the list, and DrawFail does not show an error, since a fresh request is already running.

I considered keeping the rollback arithmetic and adding guards against pageNo falling below 1. That would hide the 0 case but not the wrong branch chosen for a late reply, so it treats a symptom.

Pull-up becomes a pure calculation: nextPage is pageNo + 1. If pageNo is above 0 and nextPage is greater than totalPage, the same one-second toast and onRefreshComplete run as before. The Runnable no longer touches any counter, so a pull-down in that second cannot corrupt anything. If pageNo is 0, because the first load failed or page 1 was empty, a pull-up asks for page 1 rather than comparing against a totalPage that may still be 0. In the old code that case showed the "no more data" toast.

In DrawSuccess, a non-empty page 1 sets pageNo to 1. An empty page 1 still shows ll_null and hides lv_list, and sets pageNo to 0. A non-empty later page appends and sets pageNo to requestPage. An empty later page keeps the rows on screen and shows the existing "没有更多数据了" toast; pageNo does not move. The adapter always exists on the append path, because requestPage can only exceed 1 after a non-empty page 1 has created it. totalPage is still copied from every successful reply. A reply of another type still only ends the request, as before. Both setAdapter calls stay, so page 1 behaves as it does today.

The catch in getOrders now ends the request and stops the pull indicator. I post onRefreshComplete instead of calling it directly, because stopping the indicator inside its own pull callback probably does not take effect. Posting avoids that. The same helper covers the refused pull-up. The loop cannot recurse forever: loadPage sets loading before setData, and the catch clears it synchronously, so reloadPending cannot be set in between.

Under the new code, the first example goes like this. The pull-up computes nextPage 4, which is greater than 3, and schedules only the toast. The pull-down sees loading false and loads page 1. The Runnable changes nothing. The reply has requestPage 1, so the list is replaced with page 1 and pageNo is 1. The next pull-up asks for page 2. In the second example, the pull-down arrives while page 2 is loading, so it sets reloadPending. Page 2's reply is dropped, page 1 is requested, and the list ends as page 1 with pageNo 1.

The class header and the totalPage comment describe the old rollback scheme, so both are rewritten. The orderList and mesDialog comments remain true. Callers only start the activity with an Intent, so nothing public changes. The request still carries the same keys, and the first request on resume still asks for page 1.

A test should pin down three things. First, a pull-down during the one-second end-of-data delay still yields exactly one copy of page 1. Second, a reload requested while a pull-up is in flight drops that pull-up's reply and then shows page 1. Third, an empty later page leaves the existing rows visible and does not advance the next requested page.

@@ -1,11 +1,11 @@
 /*
  * Lists orders in wait_distribute status, 10 per page, with pull-down to reload and pull-up to
- * load the next page. setData builds a JSON request from the stored guid and token and the current
- * pageNo, then hands it to a new OrderPresenter. The presenter reports back through the IView
- * callbacks: WaitMes, DrawSuccess and DrawFail. pageNo is the shared page cursor. It is reset to 1
- * on resume and on pull-down, raised before a pull-up load and lowered again when that load fails
- * or runs past totalPage. Page 1 replaces the list and adapter; later pages append to the same
- * list.
+ * load the next page. setData builds a JSON request from the stored guid and token and the
+ * requested page, then hands it to a new OrderPresenter. The presenter reports back through the
+ * IView callbacks: WaitMes, DrawSuccess and DrawFail. Only one request runs at a time: pageNo is
+ * the last page shown and requestPage the page in flight, and pageNo only moves once a page has
+ * really been shown. A reload asked for during a request waits for that request to end and then
+ * replaces its reply. Page 1 replaces the list and adapter; later pages append to the same list.
  */
 package com.example.perfect_app.my;
 
@@ -41,10 +41,28 @@
     private ImageView tv_right;
     private TextView tv_title;
     private WaitAssignAdapter waitAssignAdapter;
-    private int pageNo = 1;
-    /**
-     * Copied from the last successful response. Before any reply it is 0, so a pull-up then
-     * (pageNo 2 > 0) only shows the no-more-data toast.
+    /**
+     * The last page that has been shown. 0 until a non-empty page 1 arrives; page 1 sets it to 1
+     * and every appended page to its own number, so it never runs ahead of the rows on screen.
+     */
+    private int pageNo = 0;
+    /**
+     * The page asked for by the request in flight. Only meaningful while loading is true.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a request is handed to the presenter until DrawSuccess, DrawFail or
+     * the catch in getOrders ends it. Only one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running. That
+     * request's reply is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
+    /**
+     * Copied from the last successful response. Before any reply it is 0; while nothing is shown
+     * (pageNo 0) a pull-up asks for page 1 instead of comparing against it.
      */
     private int totalPage;
     private PullToRefreshListView lv_list;
@@ -76,13 +94,60 @@
         super.onResume();
         // onResume follows onCreate, so the first load also happens here. Returning to this screen
         // always reloads from page 1.
-        pageNo=1;
-        setData();
+        reload();
     }
 
     private void setData(){
         String reqjson=setRequest();
         getOrders(reqjson);
+    }
+
+    /**
+     * Reloads from page 1. If a request is still running, its reply is dropped and page 1 is
+     * requested as soon as it ends, so an older page can never overwrite the fresh list.
+     */
+    private void reload(){
+        if (loading){
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and marks it as the request in flight.
+     */
+    private void loadPage(int page){
+        requestPage = page;
+        loading = true;
+        setData();
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its reply must be dropped because a reload
+     * from page 1 was asked for meanwhile; that reload is started here.
+     */
+    private boolean finishRequest(){
+        loading = false;
+        if (reloadPending){
+            reloadPending = false;
+            loadPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the pull indicator on the next frame; stopping it inside its own pull callback
+     * probably has no effect.
+     */
+    private void completeRefreshLater(){
+        lv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_list.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -94,9 +159,9 @@
         jsonobject.put("guid",sp.getString("guid",""));
         jsonobject.put("token",sp.getString("token",""));
         jsonobject.put("type","shopping_mall");
-        // pageNo is read when the request is built, so callers must adjust it before calling
+        // requestPage is read when the request is built, so loadPage sets it before calling
         // setData.
-        jsonobject.put("currentPage",pageNo);
+        jsonobject.put("currentPage",requestPage);
         jsonobject.put("pageSize",10);
         jsonobject.put("status","wait_distribute");
         return  jsonobject.toString();
@@ -119,11 +184,10 @@
             if (mesDialog != null && mesDialog.isShowing()) {
                 mesDialog.dismiss();
             }
-            // Undoes a pull-up's increment so the same page is requested next time; pageNo never
-            // drops below 1.
-            if (pageNo > 1){
-                pageNo--;
-            }
+            // Nothing was shown, so pageNo stays at the last page shown and the next pull-up asks
+            // for the same page again. No reply will come, so the pull indicator is stopped here.
+            completeRefreshLater();
+            finishRequest();
             showToast("数据异常,获取失败");
         }
     }
@@ -159,27 +223,31 @@
                 // Shows the current date and time as the last-updated label on the pull-down
                 // header.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pageNo = 1;
-                setData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with totalPage 3 and pageNo 3, pageNo becomes 4 > 3. One second later
-                // it returns to 3, a toast says there is no more data and the refresh spinner
-                // stops, and no request is sent.
-                pageNo++;
-                if (pageNo > totalPage) {
+                // Only one request runs at a time, so a pull-up during a load just stops its own
+                // spinner and the shown pages stay as they are.
+                if (loading) {
+                    completeRefreshLater();
+                    return;
+                }
+                // Example: with totalPage 3 and pageNo 3, the next page 4 > 3. One second later a
+                // toast says there is no more data and the refresh spinner stops; pageNo stays 3
+                // and no request is sent. While nothing is shown (pageNo 0) page 1 is asked for.
+                final int nextPage = pageNo + 1;
+                if (pageNo > 0 && nextPage > totalPage) {
                     lv_list.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            pageNo--;
                             Toast.makeText(WaitAssignActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             lv_list.onRefreshComplete();
                         }
                     }, 1000L);
                 } else {
-                    setData();
+                    loadPage(nextPage);
                 }
             }
         });
@@ -201,35 +269,50 @@
         if (mesDialog != null && mesDialog.isShowing()) {
             mesDialog.dismiss();
         }
-        // Stops the pull indicator on every reply, including one that is ignored by the type check
-        // below.
+        // Stops the pull indicator on every reply, including one that is dropped for a pending
+        // reload or ignored by the type check below.
         lv_list.onRefreshComplete();
+        if (finishRequest()){
+            return;
+        }
         if (data!=null&& data.getClass().isAssignableFrom(OrderListRes.class)){
             OrderListRes orderListRes= (OrderListRes) data;
             // Updated on every successful page, so the pull-up limit follows the server's latest
             // count.
             totalPage=orderListRes.respBody.totalPage;
-            if (orderListRes.respBody.orderList!=null&&orderListRes.respBody.orderList.size()>0){
-                ll_null.setVisibility(View.GONE);
-                lv_list.setVisibility(View.VISIBLE);
-                // Page 1 swaps in the response list and a new adapter; later pages append in place
-                // and notify the existing adapter.
-                if (pageNo==1){
-                    orderList=orderListRes.respBody.orderList;
+            List<OrderListRes.RespBody.OrderList> pageOrders=orderListRes.respBody.orderList;
+            boolean hasOrders=pageOrders!=null&&pageOrders.size()>0;
+            // The page that was asked for decides what happens, not the page shown when the reply
+            // arrives.
+            if (requestPage==1){
+                if (hasOrders){
+                    ll_null.setVisibility(View.GONE);
+                    lv_list.setVisibility(View.VISIBLE);
+                    // Page 1 swaps in the response list and a new adapter.
+                    orderList=pageOrders;
                     waitAssignAdapter=new WaitAssignAdapter(WaitAssignActivity.this, orderList);
                     lv_list.setAdapter(waitAssignAdapter);
                     lv_list.setAdapter(waitAssignAdapter);
+                    pageNo=1;
                 }
                 else {
-                    orderList.addAll(orderListRes.respBody.orderList);
-                    waitAssignAdapter.notifyDataSetChanged();
+                    // An empty or null first page hides the list and shows the ll_null placeholder
+                    // instead. Nothing is shown, so the next load starts at page 1 again.
+                    ll_null.setVisibility(View.VISIBLE);
+                    lv_list.setVisibility(View.GONE);
+                    pageNo=0;
                 }
             }
+            else if (hasOrders){
+                // Later pages append in place and notify the existing adapter.
+                orderList.addAll(pageOrders);
+                waitAssignAdapter.notifyDataSetChanged();
+                pageNo=requestPage;
+            }
             else {
-                // An empty or null order list hides the list and shows the ll_null placeholder
-                // instead.
-                ll_null.setVisibility(View.VISIBLE);
-                lv_list.setVisibility(View.GONE);
+                // An empty later page keeps the rows already shown; it is not counted, so a later
+                // pull-up asks for it again.
+                Toast.makeText(WaitAssignActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -253,10 +336,11 @@
             mesDialog.dismiss();
         }
         lv_list.onRefreshComplete();
-        // Rolls back the pull-up increment so that retrying loads the same page; the server's
-        // error text is then shown.
-        if (pageNo > 1){
-            pageNo--;
+        // A failed reply leaves pageNo at the last page shown, so retrying asks for the same page
+        // and the server's error text is shown. When a reload was asked for meanwhile, it starts
+        // now instead and the error is not shown.
+        if (finishRequest()){
+            return;
         }
         showToast(err.getErrMsg());
 
